The upcoming bookings screen forgets where the user was whenever its view is built again, for example after a rotation. The calendar jumps back to the current month, and the choice between list and calendar is either lost or no longer matches what the button thinks is showing. Rebuilding the screen should bring back the mode and month the user last had, with the unavailable dates already collected and the dates of the displayed month requested. Month navigation must stay between the current month and five months ahead. A first opening should behave exactly as it does today.

I start with what happens when onCreateView runs a second time. It reads upcommingCalenderFlag from the arguments, calls Initialize, and then asks for the dates of whatever getCurrentDate2 returns. Nothing there considers that the user may already have been using the screen. The savedInstanceState parameter plays no part in these steps either, so every build of the view is treated as a first opening.

The month is the plainest loss. setCalendarView assigns month from GregorianCalendar.getInstance() without condition and ends by setting rightClickCount to 0 and disabling the previous arrow. If today is 10 March 2025 and the user has moved to May 2025, a rebuilt view shows March with a count of 0. The request that follows is for "2025-03", although the user was reading May.

The mode is subtler, because it fails in two ways. Initialize only looks at upcommingCalenderFlag. If the same fragment instance gets a new view with the flag false, the freshly inflated layout probably shows the list, while isClickedFB may still be true from before. The button would then believe the calendar is showing, and the first press would probably do nothing visible. If the flag is true and the user had switched to the list, Initialize forces the calendar back. With a new instance after a rotation, isClickedFB simply starts from its initial value and follows the flag again.

So there are two kinds of rebuild to cover: a new view on the same instance, and a new instance created from saved state. In the first case the fields survive and only need to be respected. In the second they have to travel through the bundle. I want both to end at the same point, so onCreate fills the fields from the bundle and everything after it works from the fields alone, without caring where they came from.

Restoring in onCreate rather than in onCreateView has a practical advantage. A fragment can be recreated and then saved again before its view is ever built, which is plausible for a page that is off screen. If the bundle were only read in onCreateView, that second save would have nothing to write and the user's place would be gone. With the fields filled in onCreate, the state passes straight through.

I need a way to tell a first opening from a rebuild. The month field already serves: it is null until setCalendarView has run or onCreate has restored it. While it is null, onCreateView lets the argument decide isClickedFB; afterwards the last choice wins. That avoids a separate marker that could drift from the real state. On a first opening with the flag false, isClickedFB is false and Initialize leaves the layouts alone, just as now; with the flag true it shows the calendar and the list icon, just as now.

For the month, saving rightClickCount is the tempting option, since it is one small integer. It is wrong when time passes. If the user looks at May 2025 in March, the count is 2; if the saved state comes back in April, an offset of 2 gives June. Saving the year and month and measuring the distance from today gives May with a count of 1, which is what the user left. I also avoid saving milliseconds, because the first instant of a month can fall in the previous month if the time zone changes between save and restore.

The distance is the year difference times twelve plus the month difference. In December 2024 with February 2025 displayed, GregorianCalendar months are 11 and 1, so the result is 12 + 1 - 11, which is 2. A month that has slipped into the past yields a negative number and is clamped to 0, so the calendar opens on the current month. The upper clamp is 5, the point at which the next arrow is already meant to stop, so an early device clock cannot open the screen beyond the permitted range.

Once the count is known, month starts as today and only moves if the count is above 0. Before moving I set the day to 1, because that day exists in every month. On 31 January, stepping through calendar fields with day 31 still set could overflow a shorter month. When the count is 0 I leave the day alone, so the adapter gets the same calendar value it gets today on an ordinary opening.

The arrows must agree with the restored count, not with an assumed start. The previous arrow is now disabled only when the count is 0. The next arrow is disabled when the count is already 5; otherwise a user restored at the last month could step to a sixth. I keep this after the listeners are set, where the current code handles the previous arrow, because setting a click listener on an Android view also makes it clickable.

The unavailable dates need more thought than the month. Requesting only the displayed month after a restore would fill May, but April and March would be blank when the user goes back, since moving backwards probably starts no request of its own. Requesting every month from today to the displayed one would fix that, but it could start six requests, and offline each one would probably open the no-network screen. Carrying eventList in the bundle is quieter: the months already visited keep their marks, and only the displayed month is requested again.

That list can contain repeats, because a rebuild requests a month whose dates may already be collected. On screen that is probably harmless, but writing the repeats into saved state would make the bundle grow with every rotation. I therefore pass the dates through a LinkedHashSet while saving, which drops repeats and keeps their order. The live list stays as it is, so what the calendar adapter receives during a session is not affected by this clean-up.

Nothing changes in how the fragment is created. CompanyMyBookingPager builds it with the no-argument constructor, and that still works, as the arguments keep their role for the first opening. A test that only opens the screen should see the same mode, month and request. The one difference outside the display is that, after a rebuild on a later month, the initial date request names that month. In the March example it is "2025-05" instead of "2025-03".

A test should open the screen, switch to the calendar, press next twice, recreate the activity, and check the calendar layout, the title month and the "yyyy-MM" value requested. It should then press previous twice and find the previous arrow disabled. Further cases worth pinning are a restore at five months ahead, where next must be disabled; a user who left calendar mode despite a true flag; and a saved month that is already past, which must open on the current one. A first opening with each flag value guards today's behaviour.

@@ -2,7 +2,8 @@
  * Shows a company's upcoming bookings either as a list or as a month calendar, and the floating
  * button switches between the two. onCreateView reads the "upcommingFlag" argument, finds the
  * views, wires the listeners, then starts two requests: one for the booking list and one for the
- * current month's unavailable dates. The results come back through companyBookingList and
+ * displayed month's unavailable dates. The mode, the displayed month and the dates collected so
+ * far survive a rebuild of the view. The results come back through companyBookingList and
  * unAvailableDate, which rebuild the RecyclerView adapter and the calendar adapter. Calendar
  * navigation changes the shared month and strYearMonth fields. rightClickCount keeps the user
  * between the current month and five months ahead.
@@ -54,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,8 +102,8 @@
      */
     private String strYearMonth = "";
     /**
-     * Read from the "upcommingFlag" argument; when true, Initialize opens the fragment in calendar
-     * mode instead of list mode.
+     * Read from the "upcommingFlag" argument; when true, the fragment first opens in calendar mode
+     * instead of list mode. Once the screen has been shown, the mode the user last chose is kept.
      */
     boolean upcommingCalenderFlag = false;
     /**
@@ -111,10 +113,29 @@
     private ArrayList<String> eventList = new ArrayList<>();
     private ImageView previous, next;
     /**
-     * Number of months the calendar is ahead of the current month, kept between 0 and 5 by the
-     * arrow handlers.
+     * Number of months the calendar is ahead of the current month, kept between 0 and 5 by
+     * setCalendarView and the arrow handlers.
      */
     private int rightClickCount = 0;
+
+    //Keys of the saved instance state
+    private static final String STATE_CALENDAR_SHOWN = "calendarShown";
+    private static final String STATE_YEAR = "calendarYear";
+    private static final String STATE_MONTH = "calendarMonth";
+    private static final String STATE_UNAVAILABLE_DATES = "unavailableDates";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new instance takes over what the previous one saved. Without saved state, month stays
+        // null, which marks a first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            isClickedFB = savedInstanceState.getBoolean(STATE_CALENDAR_SHOWN);
+            month = new GregorianCalendar(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), 1);
+            eventList.addAll(savedInstanceState.getStringArrayList(STATE_UNAVAILABLE_DATES));
+        }
+    }
 
     @Override
     @Nullable
@@ -137,12 +158,16 @@
         }
 
 
-        // The flag must be read before Initialize, because Initialize uses it to choose which
+        // The mode must be settled before Initialize, because Initialize uses it to choose which
         // layout is visible.
         if (getArguments() != null) {
             upcommingCalenderFlag = getArguments().getBoolean("upcommingFlag");
             Log.d("d", "Get upcommingFlag: " + upcommingCalenderFlag);
         }
+        // Only a first opening follows the flag; a rebuilt view keeps the mode it had.
+        if (month == null) {
+            isClickedFB = upcommingCalenderFlag;
+        }
 
         // Initialize must run before Listener and both requests, since they all use the views it
         // looks up.
@@ -151,12 +176,30 @@
 
         refreshList();
 
-        // Starts the calendar on the current month, for example the string form "yyyy-MM" of
-        // today, and requests that month's unavailable dates.
+        // Requests the unavailable dates of the month the calendar opens on, in "yyyy-MM" form.
+        // That is the current month unless a later one was kept from an earlier view.
         strYearMonth = getCurrentDate2();
+        if (rightClickCount > 0) {
+            strYearMonth = new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime());
+        }
         callWebService(strYearMonth);
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While month is null nothing has been shown, so the next instance is a first opening too.
+        if (month != null) {
+            outState.putBoolean(STATE_CALENDAR_SHOWN, isClickedFB);
+            outState.putInt(STATE_YEAR, month.get(GregorianCalendar.YEAR));
+            outState.putInt(STATE_MONTH, month.get(GregorianCalendar.MONTH));
+            // A month can be requested more than once, so repeated dates are dropped here to keep
+            // the saved state from growing with every rebuild.
+            outState.putStringArrayList(STATE_UNAVAILABLE_DATES,
+                    new ArrayList<String>(new LinkedHashSet<String>(eventList)));
+        }
     }
 
     @Override
@@ -166,11 +209,27 @@
     }
 
     /**
-     * Builds the calendar for the current month and sets up the arrow buttons, which limit
-     * navigation to the current month and at most five months ahead.
+     * Builds the calendar for the month kept from an earlier view, or for the current month on a
+     * first opening. It also sets up the arrow buttons, which limit navigation to the current
+     * month and at most five months ahead.
      */
     private void setCalendarView() {
-        month = (GregorianCalendar) GregorianCalendar.getInstance();
+        // The distance is measured from today, so a kept month stays the same month, within the
+        // limits, even if the current month has changed since.
+        GregorianCalendar today = (GregorianCalendar) GregorianCalendar.getInstance();
+        int monthsAhead = 0;
+        if (month != null) {
+            monthsAhead = (month.get(GregorianCalendar.YEAR) - today.get(GregorianCalendar.YEAR)) * 12
+                    + month.get(GregorianCalendar.MONTH) - today.get(GregorianCalendar.MONTH);
+        }
+        rightClickCount = Math.max(0, Math.min(5, monthsAhead));
+
+        month = today;
+        if (rightClickCount > 0) {
+            // Day 1 exists in every month, so moving between months cannot overflow.
+            month.set(GregorianCalendar.DAY_OF_MONTH, 1);
+            month.add(GregorianCalendar.MONTH, rightClickCount);
+        }
         itemmonth = (GregorianCalendar) month.clone();
 
         title.setText(DateFormat.format("MMMM yyyy", month));
@@ -215,10 +274,12 @@
 
             }
         });
-        // The calendar starts at the current month, so the count is reset to 0 and the user cannot
-        // go back before the current month.
-        rightClickCount = 0;
-        disablePreviousButton(true);
+        // The arrows must match the month the calendar opens on: no going back before the current
+        // month, and no going forward from five months ahead.
+        disablePreviousButton(rightClickCount == 0);
+        if (rightClickCount >= 5) {
+            disableNextButton(true);
+        }
     }
 
 
@@ -365,11 +426,10 @@
 
         // In calendar mode, the button shows the list icon, because pressing it switches back to
         // the list.
-        if (upcommingCalenderFlag) {
+        if (isClickedFB) {
             rel_upcoming_rl.setVisibility(View.GONE);
             calendar_ll.setVisibility(View.VISIBLE);
             fab.setVisibility(View.VISIBLE);
-            isClickedFB = true;
             fab.setBackgroundResource(R.drawable.list_icon);
         }
 
